Hellfire beams grow in smoothly over their first couple of ticks, but they end abruptly: a beam stays at full length right up to its last frame and then vanishes once its duration passes. That pop looks cheap next to the growth animation. The beam should withdraw at the end, with its tail running up towards the end point over the final ticks until nothing is left by the time it expires. Very short beams must still be visible before they start withdrawing. The dungeon flame drawn for traps should look exactly as it does now.

The render handler computes a beam's geometry from two things: the start point made camera-relative, and a length that is the full path length scaled by `Mth.clamp(age / 2.0F, 0.02F, 1.0F)`. That factor only rises. Once the beam is older than two ticks it sits at full length for the rest of its life. Expiry is a separate step, `BEAMS.removeIf(beam -> now - beam.startTick > beam.payload.duration())`, so on one frame the beam is drawn at full length and on the next it is gone. The growth gives the beam an entrance, but nothing gives it an exit.

I want the exit to mirror the entrance. The head still reaches the end point over the growth ticks. In the last ticks of the beam's life the tail slides along the same path towards the end point. I express both ends as fractions of `delta`. The head fraction is the existing clamp. The tail fraction is 0 until the retract window begins and then rises linearly to 1 at `duration`. The drawn segment starts at `start + delta * tail`, and its length is `|delta| * (head - tail)`. `forward`, `right` and `up` still come from `delta`, so the frame does not change. Only the start point moves along the axis and the length shrinks.

I could leave this to the shader. It already gets `age / duration` in `BeamShape`, so it could fade the beam out. But the geometry is decided here: the box is built from `start` and `length`, and `BeamStart` is fed from the same `start`. Pulling the tail in on the CPU keeps the box, the uniform and the visible flame consistent. It also needs no shader change and does not touch the payload or its protocol. `renderDungeonFlame` never goes through this code, so the trap flame keeps its fixed 6.2-long, 1.4-below-origin shape.

The two-tick growth is currently a bare `2.0F`. Now that a second window sits beside it, I name both as `GROW_TICKS` and `RETRACT_TICKS`, each 2.0F. That keeps the symmetry readable and keeps the growth exactly as it is today.

Short beams are the edge case that needs care. With a fixed two-tick window, a beam of duration 1 would start retracting at age -1. Its tail would always be ahead of its head, and the beam would never be drawn at all. So the window becomes `min(RETRACT_TICKS, duration / 2)`. For duration 1 the window is 0.5 and retraction starts at age 0.5. At age 0.25 the head is 0.125 and the tail is 0, so an eighth of the path is drawn. The head and tail cross at about age 2/3, after which the length is negative and the beam is skipped. A duration of 0 or less gives an empty window. The helper then returns 0 rather than dividing by zero, and the beam behaves as it does today until it expires.

Negative or tiny lengths need no new handling. The existing `if (length < 0.02F) continue;` already skips them, and the beam stays queued until `removeIf` drops it. The comment above that check currently mentions only a start equal to its end. It has to mention the tail catching up with the head as well.

A worked example: a beam 10 blocks long with duration 20, viewed at age 19. Today the head factor is 1, the start is the payload start, and the length is 10. With the change the window is 2, so retraction begins at 18 and the tail is (19 − 18) / 2 = 0.5. The drawn segment begins 5 blocks along the path and is 5 long. At age 19.995 the tail is 0.9975 and the length is 0.025, which is still drawn. At age 20 the length is 0 and the beam is skipped. Today that same frame still shows the full 10 blocks, one frame before the beam disappears.

Growth is untouched for beams long enough that the windows do not meet. At age 1 the head is still 0.5 and the tail is 0, so a 10-block beam is 5 long, as before. A brand-new beam still gets the 0.02 floor.

The expiry comment stays true, because removal still happens once `now` passes `startTick + duration`. I extend it to say the tail has reached the end point by then. The class header says the handler "expires them once their duration passes"; it should now also say that the tail withdraws before expiry. Neither public method changes signature, so the trap mesh's call to `renderDungeonFlame(pose, source, age, alpha)` compiles and behaves as before.

A test should pin down the tail fraction. With duration 20 it should be 0 at age 17, 0.5 at age 19 and 1 at age 20. With duration 1 it should be 0 at age 0.5 and 0.5 at age 0.75. With duration 0 it should be 0 at any age. Combining the head clamp with the tail should give a positive length early in a one-tick beam and a non-positive length after about two thirds of a tick.

@@ -2,7 +2,8 @@
  * Keeps a short client-side queue of hellfire beams received as network payloads and draws each
  * one after the level has rendered, as a camera-relative box whose look comes from a custom shader
  * fed per-beam uniforms. add appends beams stamped with the game time, and the render handler
- * expires them once their duration passes. Both drop the queue whenever the client level instance
+ * grows each beam in from its start, withdraws its tail towards its end over the final ticks, and
+ * expires it once its duration passes. Both drop the queue whenever the client level instance
  * changes, and logout empties it. renderDungeonFlame reuses the same render type, uniform helper
  * and box geometry for a fixed upright flame drawn in whatever pose the caller supplies.
  */
@@ -43,6 +44,16 @@
      * instance are discarded rather than drawn.
      */
     private static ClientLevel ownerLevel;
+    /**
+     * Ticks a beam's head takes to travel from its start to its end when it first appears.
+     */
+    private static final float GROW_TICKS = 2.0F;
+    /**
+     * Ticks at the end of a beam's life over which its tail withdraws to the end point, so the
+     * beam shrinks away instead of vanishing at full length. Short beams use half their duration
+     * when that is smaller.
+     */
+    private static final float RETRACT_TICKS = 2.0F;
 
     private CloverHellfireBeamEffects() {}
 
@@ -78,7 +89,7 @@
         var partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         double now = mc.level.getGameTime() + partial;
         // Expiry example: a beam started at tick 100 with duration 20 is removed once now passes
-        // 120.
+        // 120. Its tail has reached the end point by 120, so it has already shrunk away by then.
         BEAMS.removeIf(beam -> now - beam.startTick > beam.payload.duration());
         if (BEAMS.isEmpty() || !CloverHellfireBeamRenderTypes.ready()) return;
 
@@ -96,12 +107,16 @@
         for (Beam beam : CloverSharedInk.selected(BEAMS, beam -> CloverSharedInk.select(beam.payload.id()))) {
             CloverHellfireBeamPayload payload = beam.payload;
             float age = (float) (now - beam.startTick);
-            var start = new Vec3(payload.sx(), payload.sy(), payload.sz()).subtract(camera);
             var delta = new Vec3(payload.ex() - payload.sx(), payload.ey() - payload.sy(), payload.ez() - payload.sz());
-            // The beam grows to full length over its first two ticks: at age 1 it is half of
-            // delta's length, and the 0.02 floor keeps a brand-new beam from being zero.
-            float length = (float) delta.length() * Mth.clamp(age / 2.0F, 0.02F, 1.0F);
-            // A start equal to its end gives length 0 here, so such beams are skipped.
+            // The head grows to full length over the first GROW_TICKS ticks: at age 1 it has covered
+            // half of delta, and the 0.02 floor keeps a brand-new beam from being zero. Over the last
+            // ticks of its life the tail then slides along delta towards the end point.
+            float head = Mth.clamp(age / GROW_TICKS, 0.02F, 1.0F);
+            float tail = tailFraction(age, payload.duration());
+            var start = new Vec3(payload.sx(), payload.sy(), payload.sz()).add(delta.scale(tail)).subtract(camera);
+            float length = (float) delta.length() * (head - tail);
+            // A start equal to its end gives length 0 here, and a tail that has caught up with the
+            // head gives length 0 or less, so such beams are skipped.
             if (length < 0.02F) continue;
             Vec3 forward = delta.normalize();
             // Builds an orthonormal frame around forward: world up crossed with forward shrinks
@@ -170,6 +185,18 @@
     }
 
     /**
+     * Fraction of the beam's path the tail has withdrawn at age: 0 until the final retract window,
+     * then rising linearly to 1 at duration. The window is RETRACT_TICKS or half the duration,
+     * whichever is smaller, so a short beam is still drawn before its tail starts moving; an empty
+     * window leaves the tail at the start.
+     */
+    private static float tailFraction(float age, float duration) {
+        float window = Math.min(RETRACT_TICKS, duration / 2.0F);
+        if (window <= 0.0F) return 0.0F;
+        return Mth.clamp((age - (duration - window)) / window, 0.0F, 1.0F);
+    }
+
+    /**
      * Transforms value in place: positions include the matrix translation, directions do not, and
      * the result is set as a vec3 uniform.
      */
